When a dungeon template is wider or deeper than the chunk grid, the layout quietly throws away every block beyond the grid's edge. The structure then generates with a slice missing and nothing says why, so an oversized schematic goes unnoticed until someone sees a cut-off building in the world. Building a layout from a template that does not fit should fail loudly, naming the offending block's position, so the schematic can be fixed. Templates that fit should produce the same cells and blocks, in the same order, as they do today.

Right now `create` walks the grid cell by cell. For each `u` and `v` it scans every block in the template, converts the block to coordinates relative to the template's minimum X and Z, and keeps it only when `x` falls in `[u * 16, (u+1) * 16)` and `z` in `[v * 16, (v+1) * 16)`. A block whose relative X or Z is `GRID_SIZE * 16` or more matches no cell, so no iteration ever adds it. The inline comment admits this: it says that, with a grid of 3, blocks 48 or more past the minimum fall in no cell and are not kept. Documenting the behaviour does not make it right. Nothing downstream can recover those blocks, and the caller gets a perfectly normal-looking layout with part of the building gone.

The cause is that the cell is found by elimination rather than computed. Because a block only shows up by matching a range, a block that matches nothing leaves no trace, and there is no point where the code could notice that. The fix is to compute the cell for each block directly and check it against the grid, failing when it is outside.

I considered growing the grid to fit the template, but the grid size is `LayerFactory.GRID_SIZE`, and the callers index `getStructures()` by a chunk's position within a site of that fixed size. A layout larger than the grid would not line up with how sites are placed. Clamping stray blocks into the edge cells would be worse than dropping them, because it would pile unrelated blocks onto the border columns. Rejecting the template is the only outcome that neither corrupts the build nor hides the problem. `IllegalArgumentException` fits, because the template argument is what is wrong.

So `create` becomes a single pass over `template.getBlocks()`. For each block it computes relative `x` and `z` exactly as now, then tests them against `span = LayerFactory.GRID_SIZE * 16`. If either is negative or at least `span`, it throws, and the message carries the relative x and z and the grid dimensions so whoever reads it knows which block and which limit. Otherwise `u = x / 16` and `v = z / 16` pick the cell, and the local position stays `x % 16`, `y` minus the origin's Y, `z % 16`, as before. The negative check should never trigger if `getMinX` and `getMinZ` really are minima, which is probably the case, but it costs one comparison and keeps a bad index from surfacing as an `ArrayIndexOutOfBoundsException` instead.

Order matters because blocks are appended to each `BalloonStructure`. In the current code, each cell collects its blocks in template order, since the inner loop scans the template from the start for every cell. The single pass also visits blocks in template order and appends each one to its own cell, so every cell ends up with the same blocks in the same sequence. The order across cells changes, but each cell is a separate list, so that cannot be observed. As a side effect, the `GRID_SIZE * GRID_SIZE` rescans of the whole template go away, though that is not the point of the change.

Two examples with a grid of 3, where `span` is 48. A block at relative x 37, z 20 lands today in cell [2][1] at local x 5, z 4, and under the new code `37 / 16` is 2 and `20 / 16` is 1, with the same locals, so nothing changes. A block at relative x 50, z 4 currently matches no `u` from 0 to 2 and silently disappears. Under the new code `50 >= 48`, so `create` throws with a message naming relative x 50, z 4 and the 3 by 3 chunk grid. The boundary block at relative 47 still goes to cell 2 at local 15 in both versions.

Callers build layouts at load time: LayerFactory loads builds from resource files, and BalloonPlacer and StructureLoader do the same. After this change an oversized template makes those loads throw instead of yielding a truncated layout. That is the intended difference, and it is the one thing a caller will notice. For templates that fit, `getStructures`, `getOffsetX` and `getOffsetZ` return exactly what they return today. The offsets are computed before the loop and are untouched.

The private constructor still fills every cell with an empty `BalloonStructure`, so cells that receive no blocks stay non-null. The inline comment describes dropping out-of-range blocks as the behaviour, so it has to be updated to say the template is rejected, and the class header comment should say so too. I will also put a short doc comment on `create` so the exception is stated where callers look.

A test should build a template exactly `GRID_SIZE * 16` blocks wide and check that it succeeds with its last column in the last cell at local 15. It should add one block one column further and expect `IllegalArgumentException`. It should also place several blocks in one cell in a known template order and check that the cell lists them in that order, since that is the ordering guarantee the single pass has to keep.

@@ -2,7 +2,8 @@
  * Cuts a DungeonTemplate into a GRID_SIZE by GRID_SIZE grid of per-chunk BalloonStructures, each
  * holding its blocks in chunk-local X and Z. It also records the origin's X/Z offset from the
  * template's minimum corner. create is the only way to build one, and LayerFactory indexes the
- * grid by a chunk's position within its site.
+ * grid by a chunk's position within its site. A template whose blocks reach beyond the grid is
+ * rejected rather than cut short.
  */
 package com.jalretia.worldgenerator.structure.chunk;
 
@@ -42,6 +43,11 @@
         return offsetZ;
     }
 
+    /**
+     * Builds the layout for a template. Throws IllegalArgumentException when any block lies before
+     * the template's minimum X or Z, or GRID_SIZE * 16 or more blocks past it, since such a block
+     * has no cell to go in.
+     */
     public static BalloonLayout create(DungeonTemplate template) {
         BalloonLayout layout = new BalloonLayout();
 
@@ -50,40 +56,39 @@
         layout.offsetX = template.getOrigin().getPosition().getX() - template.getMinX();
         layout.offsetZ = template.getOrigin().getPosition().getZ() - template.getMinZ();
 
+        int span = LayerFactory.GRID_SIZE * 16;
 
-        for(int u = 0; u < LayerFactory.GRID_SIZE; u++) {
+        for(StructureBlock block : template.getBlocks()) {
 
-            for(int v = 0; v < LayerFactory.GRID_SIZE; v++) {
-                for(StructureBlock block : template.getBlocks()) {
-
-                    int x = block.getPosition().getX();
-                    int y = block.getPosition().getY();
-                    int z = block.getPosition().getZ();
+            int x = block.getPosition().getX();
+            int y = block.getPosition().getY();
+            int z = block.getPosition().getZ();
 
 
-                    x = (x - template.getMinX());
-                    z = (z - template.getMinZ());
+            x = (x - template.getMinX());
+            z = (z - template.getMinZ());
 
-                    // Each cell covers 16 columns per axis, so a relative x of 37 lands in cell 2
-                    // at local x 5. With a grid of 3, blocks 48 or more past the minimum fall in
-                    // no cell and are not kept.
-                    if(x >= u * 16 && x < (u+1) * 16) {
-                        if(z >= v * 16 && z < (v+1) * 16) {
-                            // Y is stored relative to the origin's Y, so the origin level becomes
-                            // 0, which BalloonFoundation treats as the foundation layer.
-                            BlockPos p = new BlockPos(
-                                    (x % 16),
-                                    y-template.getOrigin().getPosition().getY(),
-                                    (z % 16)
-                            );
-                            StructureBlock b = new StructureBlock(p, block.getMaterialName(), block.getBlockData());
-                            layout.structures[u][v].addBlock(b);
-                        }
-                    }
+            // Each cell covers 16 columns per axis, so a relative x of 37 lands in cell 2 at
+            // local x 5. A block outside the grid has no cell, so the template is rejected
+            // instead of being built with part of it missing.
+            if(x < 0 || x >= span || z < 0 || z >= span) {
+                throw new IllegalArgumentException("Template block at relative x " + x + ", z " + z
+                        + " lies outside the " + LayerFactory.GRID_SIZE + " by " + LayerFactory.GRID_SIZE
+                        + " chunk grid");
+            }
 
+            int u = x / 16;
+            int v = z / 16;
 
-                }
-            }
+            // Y is stored relative to the origin's Y, so the origin level becomes 0, which
+            // BalloonFoundation treats as the foundation layer.
+            BlockPos p = new BlockPos(
+                    (x % 16),
+                    y-template.getOrigin().getPosition().getY(),
+                    (z % 16)
+            );
+            StructureBlock b = new StructureBlock(p, block.getMaterialName(), block.getBlockData());
+            layout.structures[u][v].addBlock(b);
 
         }
 
